The Edit Profile tests only look at the signed-in account after a save. A save that also altered somebody else's record would pass, and so would a units-only save that lost the name saved just before it. The two photo tests only ask that the picture field is not a Java null, so a field present but holding JSON null or an empty text counts as an uploaded picture. The name, units and photo tests should fail in these cases, so that a green run means the right account, and no other, got the right values.

The lookup in serverUser scans the users records for one fixed email, bo@example.com, and returns the first match. openEditProfile registers a second account, other@example.com, yet its comment gives that account a single role: supplying a username and an email that must be refused. With the lookup tied to one address, no check built on it can see the second record, so a save applied to too many records goes unnoticed.

The photo checks have a separate weakness. Both call assertNotNull on serverUser().get("image_url"). In Gson, get returns a Java null only when the member is missing; a member holding JSON null comes back as a JsonNull object, which is not null to JUnit. I do not know whether the test server ever stores the field that way, and that would have to be checked, but the assertion should not depend on it.

Take a users record with "image_url": null after the save. Today get gives JsonNull, assertNotNull is satisfied and the upload counts as done. With the stricter check the same record gets past the presence assertion and then fails with the message "image_url is empty". A record with "image_url": "" behaves the same way: accepted now, refused afterwards. Any non-empty text still passes, so a working upload is unaffected.

For the second account, suppose a save switches is_metric to true on every record. The polled check at the end of the units step reads only bo@example.com, sees true and passes. If I keep the text of the other record from before the screen is opened and compare it at the end, the two texts differ in is_metric and the test fails, with both versions in the message. The same comparison catches a name or a picture landing on the wrong account, because nothing in these tests is meant to touch that record at all.

I take the snapshot in openEditProfile, straight after the registration and before the Edit Profile row is opened, so every test has it without extra setup. JUnit builds a fresh instance per test, so a plain field is enough and cannot leak between tests. I keep the record as a string, not as the JsonObject itself, because records might hand out live objects; comparing such an object with itself would always succeed. The price is that the comparison depends on member order, which is probably stable for a record nobody writes to.

I considered comparing only a few named fields of the other account. That would miss a stray write to any field I forgot, and the whole record is just as easy to compare. For the signed-in account I do the opposite and check named fields only, since its record legitimately changes and the app may update more of it than these tests know about. Giving the lookup an email parameter, with the version without arguments delegating to it, leaves the existing calls as they are.

The units step deserves one more assertion. It makes a second save in which only the units are switched, and then waits for is_metric. If that save sent an empty name, the test would still pass. Checking that full_name is still "Bo Brown" once is_metric has arrived closes that gap. The order matters: the existing wait allows up to 5 seconds because the server may update after the screen returns, so the name and the other account should be read after that wait, when the save is known to have arrived.

The photo checks stay immediate, as they are now; polling there would quietly loosen them. Both photo tests share one helper, so the gallery and camera paths are held to the same standard, and it covers the second account as well. The helper keeps the presence assertion as its own step, so a missing field and an empty one give different messages. The comments describing why the second account exists need to mention its new role too.

@@ -1,7 +1,8 @@
 /*
  * Drives the Edit Profile screen (SettingsActivity) reached from the Me tab and checks the result
  * on the server's users record and on the Me tab. A second account is registered in every test so
- * a taken username and email exist for the validation checks. The photo tests place pictures on
+ * a taken username and email exist for the validation checks, and so that a save can be seen to
+ * leave another account's record alone. The photo tests place pictures on
  * the device with DevicePhotos and grant permissions through Robolectric before the app starts,
  * then answer the picker with app.photo().
  */
@@ -52,27 +53,53 @@
     public final ServerRule server = new ServerRule();
     private final AppDriver app = new AppDriver();
 
+    /** The second account's users record as text, taken before Edit Profile is opened. */
+    private String otherAccountBefore;
+
     /** Signs in, starts the app and opens Edit Profile from the Me tab. */
     private void openEditProfile() {
         Accounts.signIn(server.server(), "bo@example.com", "Secret123", "bohunts");
         // Supplies the taken username and email that usernameAndEmailAreCheckedBeforeSaving
-        // expects to be refused.
+        // expects to be refused, and the record that no save may touch.
         Accounts.register(server.server(), "other@example.com", "Secret123", "takenname");
+        // Kept as text, so a later change to the record cannot alter the copy as well.
+        otherAccountBefore = serverUser("other@example.com").toString();
         MeTab.openRow(app, "Edit Profile");
         assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof SettingsActivity, 5000));
     }
 
-    /**
-     * Scans every users record for the signed-in account's email and fails the test with an
-     * AssertionError when none matches.
-     */
+    /** The signed-in account's users record. */
     private JsonObject serverUser() {
+        return serverUser("bo@example.com");
+    }
+
+    /**
+     * Scans every users record for the given email and fails the test with an AssertionError when
+     * none matches.
+     */
+    private JsonObject serverUser(String email) {
         for (JsonObject u : server.server().records("users")) {
-            if ("bo@example.com".equals(u.get("email").getAsString())) {
+            if (email.equals(u.get("email").getAsString())) {
                 return u;
             }
         }
-        throw new AssertionError("no user");
+        throw new AssertionError("no user " + email);
+    }
+
+    private void assertOtherAccountUntouched() {
+        assertEquals(otherAccountBefore, serverUser("other@example.com").toString());
+    }
+
+    /**
+     * Checks that the signed-in account has a picture address and that the second account's record
+     * is as it was. A JSON null is an object to assertNotNull, so it is refused separately.
+     */
+    private void assertPictureSavedForThisAccountAlone() {
+        JsonObject user = serverUser();
+        assertNotNull("image_url is missing", user.get("image_url"));
+        assertTrue("image_url is empty", !user.get("image_url").isJsonNull()
+                && !user.get("image_url").getAsString().isEmpty());
+        assertOtherAccountUntouched();
     }
 
     @Test
@@ -96,6 +123,10 @@
         assertTrue(app.waitFor(() -> app.current() instanceof MainActivity, 10000));
         // Polled, because the server record may update after the screen has already returned.
         assertTrue(app.waitFor(() -> serverUser().get("is_metric").getAsBoolean(), 5000));
+        // The units-only save keeps the name from the first save, and neither save reached the
+        // other account.
+        assertEquals("Bo Brown", serverUser().get("full_name").getAsString());
+        assertOtherAccountUntouched();
     }
 
     /**
@@ -153,7 +184,7 @@
         app.tap("save_text");
 
         assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof MainActivity, 10000));
-        assertNotNull(serverUser().get("image_url"));
+        assertPictureSavedForThisAccountAlone();
         // The Me tab shows the chosen picture.
         Bitmap chosen = BitmapFactory.decodeStream(app.current().getContentResolver().openInputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
@@ -191,6 +222,6 @@
         app.tap("save_text");
 
         assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof MainActivity, 10000));
-        assertNotNull(serverUser().get("image_url"));
+        assertPictureSavedForThisAccountAlone();
     }
 }
